Protocol selection for a camera is hard to follow and easy to get wrong. Nothing on the device says which protocol was chosen, so callers have to guess from the shared prefix or from the protocol object's class. The default SSID prefixes leave out "eeasytechDvr" and "gokeDvr", although the fallback for a missing IP already knows their segments. A shared prefix that was never set crashes the fallback. The 192.168.1 branch also builds a protocol and throws it away straight after. Both selection paths should agree, and the device should report the protocol it picked by the same name initProtocol(String) accepts.

Today there are two unrelated switches that map a name to a protocol object. initProtocol(String) switches on the exact name: "HiDvr", "HimDvr", "HimDvrHz", "fvDvr", "eeasytechDvr" and "novatek". initProtocol(String, String) first matches the SSID against wifiHeadList and stores a match in HiDefine.SPORT_CAMERA_NETWORK_PREFIX2. When there is no usable IP, it maps that shared prefix to a segment through a second switch. It then maps the segment to a protocol through a third switch. Once either path finishes, the only record of the decision is the deviceProtocol object. The name overload does write the shared prefix, but the IP overload writes it only when a prefix matched, and it writes the matched prefix rather than the protocol it ends up choosing. An SSID like "CAR_HZ_ANZNX2" on 192.168.1 gets the Novatek protocol, yet nothing anywhere says "novatek".

Several concrete weaknesses sit in those lines. The default wifiHeadList is {"fvDvr", "HiDvr", "HimDvr"}, while the IP-less fallback also has cases for "eeasytechDvr" and "gokeDvr". Those two cases can only be reached through a prefix that some other call left in the shared field, never from the SSID being connected. Take initProtocol("eeasytechDvr_1234", "") after an earlier connection left "HiDvr" in the shared prefix. The current code finds no match and keeps "HiDvr". It takes the 192.168.0 segment, builds HiDvrProtocol and logs "1123132 切到海思协议1", which is the wrong protocol for that camera.

The fallback is also a switch on a String. If HiDefine.SPORT_CAMERA_NETWORK_PREFIX2 is still null, which is probably the case before any connection has set it, an unmatched SSID with no IP throws a NullPointerException instead of reaching the default branch that the comment promises.

In the 192.168.1 branch, the code assigns new MstartDvrProtocol(GlobalData.mContext) and then, on both sides of the SSID test, overwrites it with another protocol. The first object exists only to be discarded. Protocol constructors probably do more than store fields, so building one that is never used is at best waste.

I want one place that turns a name into a protocol object, and the IP overload should decide a name first and build once. The name overload and the IP overload use the same constructors with one exception. The name overload builds the plain Mstar protocol without an address, while the IP overload passes strIP. I keep that difference exactly, with a flag on the shared builder, because changing the constructor the name path uses could change how that protocol behaves. The Hz Mstar and Novatek protocols always get an address: the field ip in the name overload and strIP in the IP overload, as today. The builder returns null for an unknown name. The name overload then leaves deviceProtocol alone, as its current switch does. A null name still throws from the switch after the shared prefix is written, the same as now.

I considered making the IP overload simply call initProtocol(String) with the resolved name. That would overwrite the shared prefix with names like "novatek" on every IP-based connection, which changes a global that other code probably reads. It would also give the plain Mstar protocol the wrong constructor. A private builder that both overloads call avoids both problems.

For the decision itself, the segment switch stays a switch over the segment, because every branch writes its own handshake log line and those texts must stay as they are. The branches now assign a protocol name instead of constructing objects, and construction happens once after the switch. The SSID test for 192.168.1 moves into a small helper. In it, the clause !macAddress.contains("HZ") && !macAddress.contains("HZ".toUpperCase()) reduces to !contains("HZ"), since the upper-case of "HZ" is itself, so the result is unchanged. The Novatek camera-count work (preferences, setDeviceType on the protocol, the double-camera flag) moves into another helper. It runs only when the chosen name is "novatek", after the protocol exists, in the same order as today.

The IP-less fallback becomes a static helper that returns the 192.168.0 segment for null or unknown prefixes and otherwise the same segments as the old switch. "HimDvrHz" and "novatek" still fall to 192.168.0, as they did. The default prefix list grows to {"fvDvr", "HiDvr", "HimDvr", "eeasytechDvr", "gokeDvr"}, with the new entries appended so that the existing first-match order does not change. A caller that assigned its own wifiHeadList is unaffected, because the default is applied only while the field is null.

With the new lines, the same call initProtocol("eeasytechDvr_1234", "") matches "eeasytechDvr" and stores it in the shared prefix. It takes 192.168.169, logs "1123132 切到亿智协议", builds EeasytechProtocol and records "eeasytechDvr". For initProtocol("CAR_HZ_ANZNX2", "192.168.1.254") with no OEM customization, the current code builds an Mstar protocol and drops it. It then logs "1123132 切到联咏协议", builds the Novatek protocol and saves camera count 1. The new code logs the same lines, builds only the Novatek protocol, saves camera count 1 the same way and records "novatek".

The chosen name lives in a private field on the device. A public getter returns it in the vocabulary initProtocol(String) accepts, so passing it back re-selects the same kind of protocol. The getter returns null until a protocol has been chosen and does not pick a default. getDeviceProtocol keeps its lazy initProtocol("HiDvr", "192.168.0.1"), which now also records a name. The OEM early return, which builds HiDvrProtocol when the customized segment is null, records "HiDvr" too, so every path that sets deviceProtocol also sets the name. Goke cameras still get the SelneLor protocol through the default branch, so their recorded name is "HiDvr", which is honest about what was built.

Callers will notice two things besides the new getter. SSIDs starting with "eeasytechDvr" or "gokeDvr" now write that prefix into HiDefine.SPORT_CAMERA_NETWORK_PREFIX2, and without an IP they get their own segment instead of whatever was left there before. A null shared prefix no longer crashes the IP-less path. Everything else stays the same: the log texts, the constructors used per path, the stale-prefix fallback for SSIDs that match nothing, and the LogWriteFile.init calls, including their absence after the OEM early return. The tests that connect with "HimDvrHz", "novatek" or "fvDvr" and their segments should see the same protocol classes as before.

Tests should pin down the following. The getter returns null on a fresh device. It returns each of the six names after initProtocol(String) with that name, and stays unchanged after an unknown name. An "eeasytechDvr" SSID with an empty IP yields EeasytechProtocol. An SSID such as "CAR_HZ_ANZNX2" on 192.168.1.254 yields "novatek" with the double-camera flag set, while "HimDvr_x" on the same address yields "HimDvr". With the shared prefix set to null, an unmatched SSID and empty IP yields "HiDvr" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one connected camera and sends operations to it. initProtocol picks a device
- * protocol object from the Wi-Fi name and the IP segment. Setting, command and file calls go to
+ * protocol object from the Wi-Fi name and the IP segment, and getProtocolName reports which one it
+ * picked. Setting, command and file calls go to
  * static Setting, Command and RemoteFileManager helpers or to that protocol, mostly with the
  * current ip. Status queries such as getSdCardInfo, getBatteryInfo and getDeviceAttrDevice store
  * their result in public fields and return 0 or -1. Some methods use the shared
@@ -49,6 +50,15 @@
     public static final String IP_SEQMENT_EEASYTECH_DVR = "192.168.169";
     public static final String IP_SEQMENT_GOKE_DVR = "192.168.233";
     private static final String TAG = "CameraDevice";
+    // Protocol names accepted by initProtocol(String); the first five are also SSID prefixes.
+    private static final String PROTOCOL_HI_DVR = "HiDvr";
+    private static final String PROTOCOL_HIM_DVR = "HimDvr";
+    private static final String PROTOCOL_HIM_DVR_HZ = "HimDvrHz";
+    private static final String PROTOCOL_FV_DVR = "fvDvr";
+    private static final String PROTOCOL_EEASYTECH_DVR = "eeasytechDvr";
+    private static final String PROTOCOL_NOVATEK = "novatek";
+    // SSID prefix only: its segment has no protocol of its own and gets the HiDvr protocol.
+    private static final String PREFIX_GOKE_DVR = "gokeDvr";
     public String SSID = "";
     public List<CommCapability> capabilitys;
     /**
@@ -63,7 +73,8 @@
     public String camNum = "1";
     /**
      * SSID prefixes that initProtocol(String, String) tests in order, with the first match
-     * winning; it is filled with a default list on first use when still null.
+     * winning; when still null on first use, it is filled with every prefix whose segment the
+     * IP-less fallback knows.
      */
     public String[] wifiHeadList;
     /**
@@ -99,6 +110,11 @@
      */
     private String defaultIP;
     private IDeviceProtocol deviceProtocol;
+    /**
+     * Name of the protocol that the last initProtocol call to pick one chose, in the names that
+     * initProtocol(String) accepts; null until a protocol has been chosen.
+     */
+    private String protocolName;
 
     /**
      * Sets ip and defaultIP to the same address and starts the SD and battery caches as null until
@@ -139,30 +155,17 @@
     public void initProtocol(String macAddress) {
         // Selects a protocol by exact name match and records that name in
         // HiDefine.SPORT_CAMERA_NETWORK_PREFIX2 even when no case matches. An unknown name leaves
-        // deviceProtocol unchanged, so it is either the earlier protocol or null.
+        // deviceProtocol and the recorded protocol name unchanged, so they describe the earlier
+        // protocol or are null.
         LogHelper.d(TAG, "afdafds 初始化协议 " + macAddress);
         HiDefine.SPORT_CAMERA_NETWORK_PREFIX2 = macAddress;
-        switch (macAddress) {
-            case "HiDvr": //海思协议
-                deviceProtocol = new HiDvrProtocol(GlobalData.mContext);
-                break;
-            case "HimDvr": //mstar协议
-                deviceProtocol = new MstartDvrProtocol(GlobalData.mContext);
-                break;
-            case "HimDvrHz"://合正mstar协议
-                // Takes the current ip field, because this overload has no IP parameter; call
-                // setIP first if the address has changed.
-                deviceProtocol = new MstartHzDvrProtocol(GlobalData.mContext, ip);
-                break;
-            case "fvDvr": //升迈协议
-                deviceProtocol = new SmDvrProtocol(GlobalData.mContext);
-                break;
-            case "eeasytechDvr": //亿智协议
-                deviceProtocol = new EeasytechProtocol(GlobalData.mContext);
-                break;
-            case "novatek": //联咏协议
-                deviceProtocol = new NovatekDvrProtocol(GlobalData.mContext, ip);
-                break;
+        // The Hz Mstar and Novatek protocols take the current ip field, because this overload has
+        // no IP parameter; call setIP first if the address has changed. The plain Mstar protocol
+        // is built without an address here.
+        IDeviceProtocol protocol = createProtocol(macAddress, ip, false);
+        if (protocol != null) {
+            deviceProtocol = protocol;
+            protocolName = macAddress;
         }
         if (GlobalData.mContext != null) {
             LogWriteFile.init(GlobalData.mContext);
@@ -176,39 +179,21 @@
     public void initProtocol(String macAddress, String strIP) {
         // Records the first SSID prefix that matches. If none matches,
         // SPORT_CAMERA_NETWORK_PREFIX2 keeps whatever value an earlier call left in it, and the
-        // fallback switch below uses that value.
+        // fallback below uses that value.
         if (null == wifiHeadList) {
-            wifiHeadList = new String[]{"fvDvr", "HiDvr", "HimDvr"};
-        }
-        for (int i = 0; i < wifiHeadList.length; i++) {
-            if (macAddress.startsWith(wifiHeadList[i])) {
-                HiDefine.SPORT_CAMERA_NETWORK_PREFIX2 = wifiHeadList[i];
-                break;
-            }
+            wifiHeadList = new String[]{PROTOCOL_FV_DVR, PROTOCOL_HI_DVR, PROTOCOL_HIM_DVR,
+                                        PROTOCOL_EEASYTECH_DVR, PREFIX_GOKE_DVR};
+        }
+        String wifiHead = matchWifiHead(macAddress);
+        if (wifiHead != null) {
+            HiDefine.SPORT_CAMERA_NETWORK_PREFIX2 = wifiHead;
         }
 
         String ipSegment;
         // With no usable IP (empty, or without a dot), the segment comes from the SSID prefix
-        // matched above. Unknown prefixes fall to the default, which is the SelneLor segment.
+        // matched above. Null or unknown prefixes give the SelneLor segment.
         if(TextUtils.isEmpty(strIP) || !strIP.contains(".")) {
-            switch (HiDefine.SPORT_CAMERA_NETWORK_PREFIX2) {
-                default:
-                case "HiDvr": // 海思协议
-                    ipSegment = IP_SEQMENT_HI_DVR;
-                    break;
-                case "HimDvr": //mstar协议
-                    ipSegment = IP_SEQMENT_HIM_DVR;
-                    break;
-                case "fvDvr": //升迈协议
-                    ipSegment = IP_SEQMENT_FV_DRV;
-                    break;
-                case "eeasytechDvr": //亿智协议
-                    ipSegment = IP_SEQMENT_EEASYTECH_DVR;
-                    break;
-                case "gokeDvr":
-                    ipSegment = IP_SEQMENT_GOKE_DVR;
-                    break;
-            }
+            ipSegment = segmentForPrefix(HiDefine.SPORT_CAMERA_NETWORK_PREFIX2);
         } else {
             ipSegment = strIP.substring(0, strIP.lastIndexOf("."));
             LogHelper.d(TAG, "切协议 " + HiDefine.SPORT_CAMERA_NETWORK_PREFIX2 + " ipSegment " + ipSegment);
@@ -223,59 +208,51 @@
             ipSegment = GlobalOem.oem.getCurrentDevice(strIP);
             if (ipSegment == null) {
                 deviceProtocol = new HiDvrProtocol(GlobalData.mContext);
+                protocolName = PROTOCOL_HI_DVR;
                 LogHelper.d(TAG, "Encryption 切到默认海思协议");
                 return;
             }
         }
+        // The switch only decides the protocol name; the protocol object is built once after it.
         // Any segment without its own case, including the customized value when it matches no
         // constant, gets the SelneLor protocol.
+        String name;
         switch (ipSegment) {
             case IP_SEQMENT_HI_DVR: // 海思协议
-                deviceProtocol = new HiDvrProtocol(GlobalData.mContext);
+                name = PROTOCOL_HI_DVR;
                 LogWriteFile.write(TAG, "1123132 切到海思协议1", "logHandShake.txt");
                 break;
             default:
-                deviceProtocol = new HiDvrProtocol(GlobalData.mContext);
+                name = PROTOCOL_HI_DVR;
                 LogWriteFile.write(TAG, "1123132 切到默认海思协议", "logHandShake.txt");
                 break;
             case IP_SEQMENT_HIM_DVR: //mstar协议
-                deviceProtocol = new MstartDvrProtocol(GlobalData.mContext);
-                // Uses the 192.168.1 segment for two chip families. The Mstar protocol is chosen
-                // when the SSID starts with "TOM" or "HimDvr" or contains no "HZ". For example,
-                // "CAR_HZ_ANZNX2" matches none of these and gets NovatekDvrProtocol instead.
-                if (macAddress.startsWith("TOM") || macAddress.startsWith("HimDvr") ||
-                        (!macAddress.contains("HZ") && !macAddress.contains("HZ".toUpperCase()))) {
+                if (isMstarSsid(macAddress)) {
                     LogWriteFile.write(TAG, "1123132 切到mstar协议", "logHandShake.txt");
-                    deviceProtocol = new MstartDvrProtocol(GlobalData.mContext, strIP);
+                    name = PROTOCOL_HIM_DVR;
                 } else {
                     LogWriteFile.write(TAG, "1123132 切到联咏协议", "logHandShake.txt");
                     LogHelper.d(TAG, "camnum 设置默认 " + macAddress.contains("ANZNX2") + " ssid " + macAddress);
-                    deviceProtocol = new NovatekDvrProtocol(GlobalData.mContext, strIP);
-                    // 1 marks a two-camera model, which is recognised by "ANZNX2" in the SSID;
-                    // otherwise 0. The value is saved in preferences, passed to the protocol and
-                    // also stored as the double-camera flag.
-                    int camNum = 0;
-                    if (macAddress.contains("ANZNX2")) {
-                        camNum = 1;
-                    }
-                    SharedPreferencesUtil.setDeviceType(GlobalData.mContext, camNum);
-                    deviceProtocol.setDeviceType(camNum);
-                    SharedPreferencesUtil
-                            .setDoubleCamera(GlobalData.mContext, (camNum == 1));
+                    name = PROTOCOL_NOVATEK;
                 }
                 break;
             case IP_SEQMENT_FV_DRV: //升迈协议
-                deviceProtocol = new SmDvrProtocol(GlobalData.mContext);
+                name = PROTOCOL_FV_DVR;
                 LogWriteFile.write(TAG, "切到升迈协议", "logHandShake.txt");
                 break;
             case IP_SEQMENT_EEASYTECH_DVR: //亿智协议
                 LogWriteFile.write(TAG, "1123132 切到亿智协议", "logHandShake.txt");
-                deviceProtocol = new EeasytechProtocol(GlobalData.mContext);
+                name = PROTOCOL_EEASYTECH_DVR;
                 break;
             case IP_SEQMENT_HIM_DVR_HZ: //合正mstar协议
                 LogWriteFile.write(TAG, "1123132 切到合正mstar协议", "logHandShake.txt");
-                deviceProtocol = new MstartHzDvrProtocol(GlobalData.mContext, strIP);
+                name = PROTOCOL_HIM_DVR_HZ;
                 break;
+        }
+        deviceProtocol = createProtocol(name, strIP, true);
+        protocolName = name;
+        if (PROTOCOL_NOVATEK.equals(name)) {
+            applyNovatekCamNum(macAddress);
         }
 
         // Runs after every protocol choice except the early OEM return, so file logging is ready
@@ -293,6 +270,92 @@
             initProtocol("HiDvr", "192.168.0.1");
         }
         return deviceProtocol;
+    }
+
+    /**
+     * Builds the protocol for one of the names that initProtocol(String) accepts, or returns null
+     * for any other name. The Hz Mstar and Novatek protocols always get address; the plain Mstar
+     * protocol gets it only when mstarWithAddress is true, because initProtocol(String) builds it
+     * without one.
+     */
+    private static IDeviceProtocol createProtocol(String name, String address, boolean mstarWithAddress) {
+        switch (name) {
+            case PROTOCOL_HI_DVR: //海思协议
+                return new HiDvrProtocol(GlobalData.mContext);
+            case PROTOCOL_HIM_DVR: //mstar协议
+                return mstarWithAddress ? new MstartDvrProtocol(GlobalData.mContext, address)
+                        : new MstartDvrProtocol(GlobalData.mContext);
+            case PROTOCOL_HIM_DVR_HZ: //合正mstar协议
+                return new MstartHzDvrProtocol(GlobalData.mContext, address);
+            case PROTOCOL_FV_DVR: //升迈协议
+                return new SmDvrProtocol(GlobalData.mContext);
+            case PROTOCOL_EEASYTECH_DVR: //亿智协议
+                return new EeasytechProtocol(GlobalData.mContext);
+            case PROTOCOL_NOVATEK: //联咏协议
+                return new NovatekDvrProtocol(GlobalData.mContext, address);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of wifiHeadList that the SSID starts with, or null when none does.
+     */
+    private String matchWifiHead(String ssid) {
+        for (String head : wifiHeadList) {
+            if (ssid.startsWith(head)) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Segment for an SSID prefix, used when initProtocol(String, String) has no usable IP. A null
+     * or unknown prefix gives the SelneLor segment.
+     */
+    private static String segmentForPrefix(String prefix) {
+        if (prefix == null) {
+            return IP_SEQMENT_HI_DVR;
+        }
+        switch (prefix) {
+            case PROTOCOL_HIM_DVR: //mstar协议
+                return IP_SEQMENT_HIM_DVR;
+            case PROTOCOL_FV_DVR: //升迈协议
+                return IP_SEQMENT_FV_DRV;
+            case PROTOCOL_EEASYTECH_DVR: //亿智协议
+                return IP_SEQMENT_EEASYTECH_DVR;
+            case PREFIX_GOKE_DVR:
+                return IP_SEQMENT_GOKE_DVR;
+            case PROTOCOL_HI_DVR: // 海思协议
+            default:
+                return IP_SEQMENT_HI_DVR;
+        }
+    }
+
+    /**
+     * The 192.168.1 segment serves two chip families. The Mstar protocol is chosen when the SSID
+     * starts with "TOM" or "HimDvr" or contains no "HZ". For example, "CAR_HZ_ANZNX2" matches
+     * none of these and gets the Novatek protocol instead.
+     */
+    private static boolean isMstarSsid(String ssid) {
+        return ssid.startsWith("TOM") || ssid.startsWith(PROTOCOL_HIM_DVR) || !ssid.contains("HZ");
+    }
+
+    /**
+     * 1 marks a two-camera model, which is recognised by "ANZNX2" in the SSID; otherwise 0. The
+     * value is saved in preferences, passed to the freshly built Novatek protocol and also stored
+     * as the double-camera flag.
+     */
+    private void applyNovatekCamNum(String ssid) {
+        int camNum = 0;
+        if (ssid.contains("ANZNX2")) {
+            camNum = 1;
+        }
+        SharedPreferencesUtil.setDeviceType(GlobalData.mContext, camNum);
+        deviceProtocol.setDeviceType(camNum);
+        SharedPreferencesUtil
+                .setDoubleCamera(GlobalData.mContext, (camNum == 1));
     }
 
     /**
@@ -736,6 +799,16 @@
         return defaultIP;
     }
 
+    /**
+     * Returns the protocol name chosen by the last initProtocol call that picked a protocol:
+     * "HiDvr", "HimDvr", "HimDvrHz", "fvDvr", "eeasytechDvr" or "novatek". Passing it to
+     * initProtocol(String) selects the same kind of protocol again. Null before any protocol has
+     * been chosen; unlike getDeviceProtocol, this does not pick a default.
+     */
+    public String getProtocolName() {
+        return protocolName;
+    }
+
     public String getWorkMode() {
         return Setting.getWorkMode(ip);
     }
